The GA wrapper declares the tracker names APP_TRACKER, GLOBAL_TRACKER and ECOMMERCE_TRACKER, but it only ever builds one tracker from the property id given to init. Every screen, event and e-commerce hit lands in that single property. There is no way to send purchase data or app-wide data to a property of its own.

Each tracker name should be able to have its own property id and tracker. Screens and events should be able to target a chosen tracker, and e-commerce hits should go to the e-commerce tracker. Apps that configure nothing beyond init must behave exactly as they do today.

The class keeps one Context, one property id and one Tracker. init stores the context and the id and builds the tracker eagerly. getTracker builds it lazily through GoogleAnalytics.getInstance(mContext).newTracker(mPropertyId) and caches it in mTracker. Every send method calls getTracker() and pushes its hit there. The TrackerName enum sits at the top of the class and nothing refers to it. It promises three trackers, but the state can only hold one, so the enum is dead weight. Anyone who wants purchase hits in a separate property has to bypass the wrapper.

The fix is to key the state by tracker name. Two EnumMaps replace the single fields: one from TrackerName to property id, one from TrackerName to the built Tracker. EnumMap is the natural choice because the key set is a small fixed enum, and it accepts null values, which matters below. The maps are final and only touched inside synchronized methods, so the locking model stays as it is today. The imports for EnumMap and Map come from java.util.

The central rule is a fallback. A tracker name without a property id of its own shares the app tracker. This rule is what keeps existing apps unchanged. An app that only calls init(context, propertyId) gets a property id under APP_TRACKER and nothing else. When its e-commerce hits now ask for ECOMMERCE_TRACKER, they resolve to the same app tracker they used before. I considered copying the app id into every map slot at init time instead. That would build a second Tracker object for the same property and send duplicate sessions, so resolving by fallback at lookup time is better. The fallback result is deliberately not cached under the other name. Later giving that name its own id then needs no cleanup beyond its own slot.

getTracker() without arguments keeps its signature and meaning: it returns the app tracker. It delegates to a new getTracker(TrackerName). The new method keeps the existing checks and their texts. With no context it still logs "getTracker() - Activity is null." and returns null. With no app property id it still logs "getTracker() - mPropertyId is null." and returns null. I keep that message word for word even though the field is gone, because log text is something people grep for. A null tracker name gets its own error log and a null return, like the other argument checks in the class. The fallback branch only fires for names other than APP_TRACKER. Its recursive call therefore always targets APP_TRACKER, which never falls back again, so the recursion is one level deep at most.

Configuring the other trackers needs a public entry point, and callers must know its name, so setPropertyId(TrackerName, String) is part of the public surface. It stores the id and drops any tracker already built for that name. The next lookup then builds a fresh one for the new property instead of silently keeping the old one. Passing null as the id for GLOBAL_TRACKER or ECOMMERCE_TRACKER puts that name back on the fallback. Passing null for APP_TRACKER behaves like an init with a null id did before: lookups log the property-id error and return null. setPropertyId does not need a context, so an app can call it before or after init.

init becomes synchronized because it now writes into a shared map. Before, it only assigned plain fields, and the getTracker call inside it already took the lock. It puts the id under APP_TRACKER and warms that tracker as before. One quirk stays as it is: calling init a second time with another id does not rebuild an app tracker that already exists. The old code kept mTracker in that case too, and changing that is not part of this task.

For screens and events I add overloads that take a TrackerName first. The existing sendScreen(String) and sendEvent(String, String, String, long) delegate to them with APP_TRACKER, so existing call sites compile and send to the same place. Inside the new sendScreen I look the tracker up once and use it for both setScreenName and send, instead of calling getTracker twice. The result is the same, but the screen name and the hit are guaranteed to go to the same tracker. I do not add guards for a null tracker. Today a missing tracker throws a NullPointerException at the call, and quietly swallowing hits would change behaviour the task does not ask about.

The e-commerce methods keep their signatures and switch to getTracker(TrackerName.ECOMMERCE_TRACKER). I do not add tracker-name overloads for them. The enum already names the tracker that purchase data belongs to, and letting transactions and items be split across trackers would invite orphaned item hits. Their Javadoc is updated to say where the hits go.

dispatch is left alone. dispatchLocalHits works on the GoogleAnalytics instance and flushes hits from every tracker created from it, so it already covers the new trackers.

The enum's comment now explains the lifecycle: init creates the app tracker, the others get their ids through setPropertyId, and until then they share the app tracker. The init Javadoc says its id is the app tracker's. These are the facts a caller needs before using the overloads.

Take sendECommerceTransaction("T1", "Store", 9.99f, 0.5f, "USD") after only init(context, "the app id"). Today it builds a TransactionBuilder hit and sends it to mTracker, the app property. Under the new lines, the lookup for ECOMMERCE_TRACKER finds no id in mPropertyIds. It returns getTracker(APP_TRACKER), which is the cached app tracker, and the same hit lands in the same property. Now call setPropertyId(ECOMMERCE_TRACKER, "the shop id") first. The same call builds a second Tracker from "the shop id", caches it under ECOMMERCE_TRACKER, and sends the transaction there. A following sendScreen("Home") still goes to the app tracker.

Another example: sendEvent(GLOBAL_TRACKER, "ui", "tap", null, 1) with no global id set sends the event to the app tracker, exactly like sendEvent("ui", "tap", null, 1). After setPropertyId(GLOBAL_TRACKER, "the global id"), the first call goes to the new global tracker and the second still goes to the app tracker.

A test should pin down a few things. With only init, every public send method resolves to the same Tracker instance that getTracker() returns. After setPropertyId for a name, getTracker(name) returns a different instance, and calling it again returns that same cached instance. Setting a new id for a name yields a new instance, and setting null brings back the app tracker. getTracker(null) and setPropertyId(null, ...) log and return without touching the maps. getTracker() before init still returns null with the original message.

@@ -6,6 +6,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * GA - Google Analytics SDK wrapper.
@@ -13,6 +16,9 @@
 class GA {
     /*
      * The tracker names.
+     * APP_TRACKER is created by init(); the other trackers get a property id of
+     * their own through setPropertyId() and share the app tracker until then.
+     * E-commerce hits go to ECOMMERCE_TRACKER.
      */
     public enum TrackerName {
         APP_TRACKER,
@@ -45,40 +51,83 @@
      * Init.
      *
      * @param context    the context
-     * @param propertyId the property id
-     */
-    public void init(Context context, String propertyId) {
+     * @param propertyId the property id of the app tracker
+     */
+    synchronized public void init(Context context, String propertyId) {
         this.mContext = context;
-        this.mPropertyId = propertyId;
-
-        // Initiate the first tracker!
-        getTracker();
+        mPropertyIds.put(TrackerName.APP_TRACKER, propertyId);
+
+        // Initiate the app tracker!
+        getTracker(TrackerName.APP_TRACKER);
 
         Log.i(TAG, "initialized.");
     }
 
     /**
-     * Gets the tracker.
-     *
+     * Sets the property id of a tracker.
+     * A tracker without a property id of its own shares the app tracker.
+     * Setting a new id drops the tracker created for the old one.
+     *
+     * @param trackerName the tracker name
+     * @param propertyId  the property id, or null to share the app tracker again
+     */
+    synchronized public void setPropertyId(TrackerName trackerName, String propertyId) {
+        if (trackerName == null) {
+            Log.e(TAG, "setPropertyId() - trackerName is null.");
+            return;
+        }
+
+        mPropertyIds.put(trackerName, propertyId);
+        mTrackers.remove(trackerName);
+
+        Log.i(TAG, trackerName + " property id set.");
+    }
+
+    /**
+     * Gets the app tracker.
+     *
+     * @return the app tracker
+     */
+    synchronized public Tracker getTracker() {
+        return getTracker(TrackerName.APP_TRACKER);
+    }
+
+    /**
+     * Gets the tracker of the given name.
+     *
+     * @param trackerName the tracker name
      * @return the tracker
      */
-    synchronized public Tracker getTracker() {
+    synchronized public Tracker getTracker(TrackerName trackerName) {
         if (mContext == null) {
             Log.e(TAG, "getTracker() - Activity is null.");
             return null;
         }
 
-        if (mPropertyId == null) {
+        if (trackerName == null) {
+            Log.e(TAG, "getTracker() - trackerName is null.");
+            return null;
+        }
+
+        String propertyId = mPropertyIds.get(trackerName);
+        if (propertyId == null && trackerName != TrackerName.APP_TRACKER) {
+            // No property of its own, so share the app tracker.
+            return getTracker(TrackerName.APP_TRACKER);
+        }
+
+        if (propertyId == null) {
             Log.e(TAG, "getTracker() - mPropertyId is null.");
             return null;
         }
 
-        if (mTracker == null) {
+        Tracker tracker = mTrackers.get(trackerName);
+        if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
-            mTracker = analytics.newTracker(mPropertyId);
-        }
-
-        return mTracker;
+            tracker = analytics.newTracker(propertyId);
+            mTrackers.put(trackerName, tracker);
+        }
+
+        return tracker;
     }
 
     /**
@@ -92,24 +141,35 @@
     }
 
     /**
-     * Send screen.
+     * Send screen to the app tracker.
      *
      * @param screen the screen
      */
     synchronized public void sendScreen(String screen) {
+        sendScreen(TrackerName.APP_TRACKER, screen);
+    }
+
+    /**
+     * Send screen to the tracker of the given name.
+     *
+     * @param trackerName the tracker name
+     * @param screen      the screen
+     */
+    synchronized public void sendScreen(TrackerName trackerName, String screen) {
         if (screen == null) {
             Log.e(TAG, "sendScreen() - screen is null.");
             return;
         }
 
-        getTracker().setScreenName(screen);
-        getTracker().send(new HitBuilders.AppViewBuilder().build());
+        Tracker tracker = getTracker(trackerName);
+        tracker.setScreenName(screen);
+        tracker.send(new HitBuilders.AppViewBuilder().build());
 
         Log.i(TAG, screen + " screen sent.");
     }
 
     /**
-     * Send event.
+     * Send event to the app tracker.
      *
      * @param category the category
      * @param action   the action
@@ -117,6 +177,20 @@
      * @param value    the value
      */
     synchronized public void sendEvent(String category, String action, String label, long value) {
+        sendEvent(TrackerName.APP_TRACKER, category, action, label, value);
+    }
+
+    /**
+     * Send event to the tracker of the given name.
+     *
+     * @param trackerName the tracker name
+     * @param category    the category
+     * @param action      the action
+     * @param label       the label
+     * @param value       the value
+     */
+    synchronized public void sendEvent(TrackerName trackerName, String category, String action,
+                                       String label, long value) {
         if (category == null) {
             Log.e(TAG, "sendEvent() - category is null.");
             return;
@@ -127,14 +201,14 @@
             return;
         }
 
-        getTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
+        getTracker(trackerName).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
                 .setLabel(label).setValue(value).build());
 
         Log.i(TAG, category + " event sent.");
     }
 
     /**
-     * Send e commerce transaction.
+     * Send e commerce transaction to the e-commerce tracker.
      *
      * @param transactionId the transaction id
      * @param affiliation   the affiliation
@@ -154,7 +228,7 @@
             return;
         }
 
-        getTracker().send(new HitBuilders.TransactionBuilder().setTransactionId(transactionId)
+        getTracker(TrackerName.ECOMMERCE_TRACKER).send(new HitBuilders.TransactionBuilder().setTransactionId(transactionId)
                 .setAffiliation(affiliation).setRevenue(revenue).setTax(tax).setShipping(0)
                 .setCurrencyCode(currencyCode).build());
 
@@ -162,7 +236,7 @@
     }
 
     /**
-     * Send e commerce item.
+     * Send e commerce item to the e-commerce tracker.
      *
      * @param transactionId the transaction id
      * @param name          the name
@@ -190,7 +264,7 @@
             return;
         }
 
-        getTracker().send(new HitBuilders.ItemBuilder().setTransactionId(transactionId).setName(name)
+        getTracker(TrackerName.ECOMMERCE_TRACKER).send(new HitBuilders.ItemBuilder().setTransactionId(transactionId).setName(name)
                 .setSku(sku).setCategory(category).setPrice(price).setQuantity(quantity)
                 .setCurrencyCode(currencyCode).build());
 
@@ -200,6 +274,8 @@
 
     private static volatile GA gGA = null;
     private Context mContext = null;
-    private Tracker mTracker = null;
-    private String mPropertyId = null;
+    private final Map<TrackerName, Tracker> mTrackers =
+            new EnumMap<TrackerName, Tracker>(TrackerName.class);
+    private final Map<TrackerName, String> mPropertyIds =
+            new EnumMap<TrackerName, String>(TrackerName.class);
 }
